The online number test can end up in a broken state. A second tap that lands before the screen has disabled the button starts a second lookup. Whichever lookup finishes first then clears the busy flag while the other is still running. If the executor refuses the job, for example after it has been shut down, the test stays marked busy for good and the previous result is lost. Starting the test should be ignored while one is already running. A refused start should leave the screen as it was.

Today `invoke` does its work without conditions. It reads `phoneInput` and `settings`, normalizes the number, sets `isOnlineTestBusy` to true, clears `onlineTestResult`, and hands an `OnlineTestLookupTask` to `executorService.execute`. Nothing checks whether a test is already in progress. Nothing handles the case where the executor does not take the task. The screen wires this launcher straight into an `OutlinedButton` as its click action. The busy flag only helps once the button has recomposed as disabled.

The first cause is a double start. In Compose, a state write does not disable the button on the same frame. Two quick taps can therefore both reach `invoke` with `isOnlineTestBusy` already true from the first. The second call clears the result again and submits a second task. Both tasks probably end by setting busy back to false through `mainExecutor`. When the first one does that, the button comes back while the second lookup is still running. Its late result then shows up with no busy indication. Take input "0301234567" tapped twice. Under the present lines, two lookups run. Under the new lines, the second call sees busy true and returns `Unit.INSTANCE` without touching any state.

The second cause is a refused submission. `execute` can throw `RejectedExecutionException`, for instance once the service has been shut down while the screen is still up. By then busy is already true and the old result already cleared. No task exists that could ever post back, so the button stays disabled. On top of that, the exception escapes from a click handler. Under the new lines, the call catches that exception. It sets busy back to false and restores the result object it read before clearing it. The screen ends up exactly as it was before the tap.

I considered moving the busy write and the clearing after a successful `execute`. That would make rejection harmless without a catch. It would also break the ordering the existing comment relies on: the screen should hide the old outcome before the worker even starts. A fast worker could post its result before the launcher clears it, and the fresh result would be wiped. So the order stays. I add a catch that undoes the writes, plus an early return on busy. I use `Boolean.TRUE.equals(...)` for the busy check so an unset or null value counts as not busy. That matches how the flag is written with `Boolean.TRUE`.

One behaviour changes visibly for callers. A rejected submission no longer propagates out of `invoke`; the launcher swallows it and restores state. That is the intent here, since the only caller is a button click, where a thrown exception would simply crash the screen. Other runtime exceptions from `execute` still propagate as before. The constructor, the fields and what gets passed to the task all stay unchanged, so the screen's construction call compiles as it does now.

Beyond `invoke`, the file needs a new import for `RejectedExecutionException`. The header comment also has to describe the ignored second start and the rollback, since it currently claims the launcher always marks busy and submits. The inline comment about setting busy before submitting stays true and is kept. I add a line before it explaining why the previous result is remembered.

A test should pin down three things. First, invoking while `isOnlineTestBusy` holds true submits nothing and leaves `onlineTestResult` untouched. Second, invoking against an executor whose `execute` throws `RejectedExecutionException` leaves busy false and the earlier result object in place, and does not throw. Third, a normal invocation still sets busy true, clears the result and submits exactly one task.

@@ -2,7 +2,8 @@
  * Starts an online number test when invoked. It reads the current phone input and settings on the
  * calling thread, marks the test busy, clears the previous result and hands an
  * OnlineTestLookupTask to the executor service. That task later posts its outcome back through
- * mainExecutor into the same shared states.
+ * mainExecutor into the same shared states. An invocation while a test is still busy is ignored,
+ * and if the executor refuses the task the busy mark is undone and the previous result restored.
  */
 package app.backup;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,17 +45,30 @@
 
     @Override
     public final Object invoke() {
+        // A second tap can arrive before the screen has recomposed with the button disabled. Starting
+        // another lookup then would let whichever finishes first clear the busy mark under the other.
+        if (Boolean.TRUE.equals(isOnlineTestBusy.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The raw input is passed on along with its normalized form, because the raw one is later
         // compared with the live input to drop stale results.
         String phone = (String) phoneInput.getValue();
         FilterSettings filterSettings = (FilterSettings) settings.getValue();
         String normalized = SpamFilterKt.normalizeNumber(phone);
+        // The previous result is kept so it can be put back if the task never gets to run.
+        Object previousResult = onlineTestResult.getValue();
         // Busy is set and the old result cleared before submitting, so the screen disables the
         // button and hides the previous outcome before the worker even starts.
         isOnlineTestBusy.setValue(Boolean.TRUE);
         onlineTestResult.setValue(null);
-        executorService.execute(new OnlineTestLookupTask(phone, filterSettings, normalized, context, mainExecutor,
-                isOnlineTestBusy, cacheCount, phoneInput, settings, onlineTestResult));
+        try {
+            executorService.execute(new OnlineTestLookupTask(phone, filterSettings, normalized, context,
+                    mainExecutor, isOnlineTestBusy, cacheCount, phoneInput, settings, onlineTestResult));
+        } catch (RejectedExecutionException e) {
+            // No task will ever post back, so the busy mark would otherwise stay set for good.
+            isOnlineTestBusy.setValue(Boolean.FALSE);
+            onlineTestResult.setValue(previousResult);
+        }
         return Unit.INSTANCE;
     }
 }
